The lounge tests leave gaps in how a reader moves between stories. Nine seconds behind an open details sheet is taken as proof that the sheet holds the article's bar, yet no test shows that an untouched article would have moved on in that time, or that a second opening holds the bar again. Going back from a later picture, going forward from the article by tap, and going back from the video are not checked either. Please cover these cases, keeping every existing check, so that a regression in paging or pausing is caught.

I start from the article test, because its central claim is weaker than it looks. It opens the details sheet, lets nine seconds pass and asserts that the pager is still at item 1. That only shows the sheet holding the bar if an article without an open sheet would have left item 1 within those nine seconds. The lines around it never establish this on its own.

The second half of that test goes some way towards it. After the sheet collapses, the test idles one second, then eight, and expects item 2. But that is a bar which has been paused and resumed. If the app started the bar only when the sheet closed, the present lines would still pass: item 1 during the hold, item 2 after the close. A reader who never opens the sheet would be stuck, and nothing here would say so.

So the first case I want is the control: page to the article, wait for its animator, touch nothing, and expect item 2 within nine seconds. With a bar that only starts on a close, the existing sequence gives 1 and then 2 and passes, while the control ends at 1 where 2 is expected and fails. With the behaviour the test's comments describe, both pass.

The second gap is repetition. The article test opens the sheet once and closes it once. Pause and resume code tends to go wrong the second time, for example when a flag is set on the first opening and never cleared. I want two openings in a row, nine seconds behind each, with item 1 asserted both times, and only then the move to item 2. If the second opening failed to hold the bar, the pager would read 2 where the second round expects 1. A message carrying the opening's number tells the two rounds apart.

The third gap is direction. The end of the tap test checks one backward step between lounges, a left tap on the article that lands on item 0. The other steps of the same walk deserve the same treatment: a right tap on the article should give 2, a left tap on the video should give 1, and a left tap on the article from there should give 0. I also check the title of each page reached, since a correct index with the wrong story under it would still be a broken pager.

Inside the picture story I want the backward steps too. From picture 2, a left tap should show picture 1, and another should show picture 0, with the lounge pager at 0 throughout. A version that treated every left tap as leaving the lounge would probably leave the picture pager at 2, so the first comparison, 1 against 2, would fail. One more left tap on picture 0 should change neither pager and should not close the lounges, so I also assert that the surrounding fragment is still found. A final right tap to picture 1 shows that the extra left tap did not upset the position.

That picture behaviour is an inference from how right taps and lounge changes work, and it still has to be checked against the gallery fragment when the test first runs. I think it is the only reasonable reading of paging by screen edges, and if the app does something else, that is worth finding out.

For the mechanics, these cases would repeat the same long expression: a wait around a lookup with a cast to the very class passed in. I prefer a small typed helper that takes the class, keeps using `find` and casts through `Class.cast`. A null from `find` stays null under `cast`, so `waitFor` keeps polling exactly as it does with the written-out cast. Making `find` itself generic is the alternative, but it would alter a lookup that works and gain nothing for the new cases.

I leave the written-out waits in tests I have no reason to touch. Rewriting them would make the change wider without checking anything more. The end of the tap test and the article test do take the helpers, because the new cases repeat precisely what those lines do, and two spellings of the same step side by side would invite drift.

The sheet is the clearest example. The article test looks up the story button and the sheet behaviour, clicks, and waits for a state, then clicks and waits again. One helper that clicks and waits for a given state covers both halves: called with `STATE_EXPANDED` it waits for the open sheet, called with `STATE_COLLAPSED` for the closed one. It looks up both views on each call, which is harmless as long as the article keeps its view, and these tests stay on the page while they use it.

Timing needs care. The existing comment says that a resumed bar goes on from its next frame and that a clock jump before that frame counts as paused time. That is why the article test idles one second before eight. One `idle(9)` straight after a close could therefore be swallowed. My helper for letting a bar run moves the clock one second at a time and stops once the wanted item shows, up to the limit it is given. The same nine seconds are available, but the first step is short enough to start the bar.

Stopping early also matters on the other side. After the page turns to the video, time spent idling would run against the next lounge, and the video might finish or move on. Ending the loop at item 2 keeps the result about the article. If the limit runs out first, the helper returns whatever item is showing, so the assertion reports 1 against 2 and not a bare timeout.

The new cases wait for `progressAnimator` before they do anything to the article, as the article test does. Opening the sheet or counting seconds earlier would measure loading as well as the bar. For the title checks on the way back I wait until the text is non-empty before comparing, since a page that has been left and reached again may have to fill itself again.

No existing check goes away. The article test still waits for the expanded and the collapsed states, still asserts 1 after nine seconds and 2 after the last eight, and still compares the video's title. The only new import is `assertNotNull`. The opening comment of the class should mention the helpers, because it already explains how tests tap, move time and find fragments.

@@ -5,13 +5,16 @@
  * only when tests idle the main looper, builds home from the splash's intent and finds the pager.
  * Tests tap the left or right edge through tap(), move time with idle(), and read fragments
  * through find(), which takes a child fragment only when its user-visible hint is set, so it
- * returns the lounge on screen.
+ * returns the lounge on screen. shown() waits for that lounge and casts it. toggleDetails() opens
+ * or closes an article's details sheet, and idleUntilLounge() gives a bar a number of seconds in
+ * which to turn the page.
  */
 package app.lounge;
 
 import static com.jalralio.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,44 @@
         return null;
     }
 
+    /** Waits until find() has a fragment of this type, which for a lounge means it is on screen. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        return waitFor(() -> type.cast(find(type)));
+    }
+
+    /** Pages to the article and waits for its bar's animator, which comes with its details. */
+    private LoungeFragment2 openArticle() {
+        lounges.setCurrentItem(1);
+        LoungeFragment2 article = shown(LoungeFragment2.class);
+        waitFor(() -> article.progressAnimator != null);
+        return article;
+    }
+
+    /** Clicks the article's story button and waits until its details sheet has come to this state. */
+    private static void toggleDetails(LoungeFragment2 article, int state) {
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(article.requireView().findViewById(ViewIds.llParentStoryDetails));
+        article.requireView().findViewById(ViewIds.tvReadStory).performClick();
+        waitFor(() -> sheet.getState() == state);
+    }
+
+    /**
+     * Moves time on in steps of one second until the pager is at this lounge or the seconds have
+     * run out, and returns the item the pager is at then. The short first step lets a resumed bar
+     * start again, and stopping at the lounge keeps the next bar from running.
+     */
+    private int idleUntilLounge(int item, int seconds) {
+        for (int i = 0; i < seconds && lounges.getCurrentItem() != item; i++) idle(1);
+        return lounges.getCurrentItem();
+    }
+
+    private static String text(Fragment lounge, int id) {
+        return ((TextView) lounge.requireView().findViewById(id)).getText().toString();
+    }
+
+    private static void tapLounge(Fragment lounge, float x) {
+        tap(lounge.requireView().findViewById(ViewIds.flParent), x);
+    }
+
     private static void tap(View view, float x) {
         // Sends a down and an up at the same point, 50 ms apart at y 200. It then idles the main
         // looper so the click handling and any page change finish before the asserts.
@@ -138,10 +179,60 @@
         tap(touch, right());
         assertEquals(1, lounges.getCurrentItem());
 
-        LoungeFragment2 article = waitFor(() -> (LoungeFragment2) find(LoungeFragment2.class));
+        LoungeFragment2 article = shown(LoungeFragment2.class);
         // A left tap on the article goes back to lounge 0.
-        tap(article.requireView().findViewById(ViewIds.flParent), 10);
+        tapLounge(article, 10);
         assertEquals(0, lounges.getCurrentItem());
+    }
+
+    @Test
+    public void leftTapsStepBackThroughThePictures() {
+        LoungeGalleryFragment gallery = shown(LoungeGalleryFragment.class);
+        LinearLayout bars = gallery.requireView().findViewById(ViewIds.pbContainer);
+        waitFor(() -> bars.getChildCount() == 3);
+        ViewPager pictures = gallery.requireView().findViewById(ViewIds.vpImages);
+
+        tapLounge(gallery, right());
+        tapLounge(gallery, right());
+        assertEquals(2, pictures.getCurrentItem());
+        // Each left tap goes back by one picture and stays inside lounge 0.
+        for (int picture = 1; picture >= 0; picture--) {
+            tapLounge(gallery, 10);
+            assertEquals(picture, pictures.getCurrentItem());
+            assertEquals(0, lounges.getCurrentItem());
+        }
+        // One left tap too many changes nothing and does not close the lounges.
+        tapLounge(gallery, 10);
+        assertEquals(0, pictures.getCurrentItem());
+        assertEquals(0, lounges.getCurrentItem());
+        assertNotNull(find(LoungeFragment.class));
+        // The way forward still starts from the first picture.
+        tapLounge(gallery, right());
+        assertEquals(1, pictures.getCurrentItem());
+    }
+
+    @Test
+    public void tapsOnTheArticleAndTheVideoGoBothWays() {
+        // Forward from the article to the video.
+        tapLounge(openArticle(), right());
+        assertEquals(2, lounges.getCurrentItem());
+        VideoLoungeFragment video = shown(VideoLoungeFragment.class);
+        waitFor(() -> text(video, ViewIds.tvTitle).length() > 0);
+        assertEquals("Home minister explains the new border security plan", text(video, ViewIds.tvTitle));
+
+        // Back from the video to the article.
+        tapLounge(video, 10);
+        assertEquals(1, lounges.getCurrentItem());
+        LoungeFragment2 article = shown(LoungeFragment2.class);
+        waitFor(() -> text(article, ViewIds.tvHeadline).length() > 0);
+        assertEquals("Parliament passes the new data protection bill", text(article, ViewIds.tvHeadline));
+
+        // And back from the article to the pictures.
+        tapLounge(article, 10);
+        assertEquals(0, lounges.getCurrentItem());
+        LoungeGalleryFragment gallery = shown(LoungeGalleryFragment.class);
+        waitFor(() -> text(gallery, ViewIds.tvTitle).length() > 0);
+        assertEquals("Five monsoon getaways near the city", text(gallery, ViewIds.tvTitle));
     }
 
 
@@ -169,25 +260,43 @@
         waitFor(() -> article.progressAnimator != null);
 
         // The open details sheet holds the bar; closing it lets the bar fill and the next lounge come.
-        View readStory = article.requireView().findViewById(ViewIds.tvReadStory);
-        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(article.requireView().findViewById(ViewIds.llParentStoryDetails));
-        readStory.performClick();
-        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        toggleDetails(article, BottomSheetBehavior.STATE_EXPANDED);
         // Nine seconds pass with the sheet expanded and the lounge stays at 1, because the bar is
         // held.
         idle(9);
         assertEquals(1, lounges.getCurrentItem());
-        readStory.performClick();
-        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        toggleDetails(article, BottomSheetBehavior.STATE_COLLAPSED);
         // The resumed bar goes on from its next frame: a clock jump before that frame would count as paused time.
         idle(1);
         // After the one-second step that starts the resumed bar, eight more seconds let it fill
         // and move the pager to the video lounge.
         idle(8);
         assertEquals(2, lounges.getCurrentItem());
-        VideoLoungeFragment video = waitFor(() -> (VideoLoungeFragment) find(VideoLoungeFragment.class));
-        assertEquals("Home minister explains the new border security plan",
-            ((TextView) video.requireView().findViewById(ViewIds.tvTitle)).getText().toString());
+        VideoLoungeFragment video = shown(VideoLoungeFragment.class);
+        assertEquals("Home minister explains the new border security plan", text(video, ViewIds.tvTitle));
+    }
+
+    @Test
+    public void theArticleLeftAloneMovesOnByItself() {
+        openArticle();
+        assertEquals(1, lounges.getCurrentItem());
+        // Nothing is touched: the nine seconds that an open details sheet holds back are enough
+        // for the bar to fill and bring the video.
+        assertEquals(2, idleUntilLounge(2, 9));
+        assertNotNull(shown(VideoLoungeFragment.class));
+    }
+
+    @Test
+    public void theDetailsSheetHoldsTheBarEachTimeItOpens() {
+        LoungeFragment2 article = openArticle();
+        for (int opening = 1; opening <= 2; opening++) {
+            toggleDetails(article, BottomSheetBehavior.STATE_EXPANDED);
+            idle(9);
+            assertEquals("opening " + opening, 1, lounges.getCurrentItem());
+            toggleDetails(article, BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // Closed for good, the bar runs on from where it was held.
+        assertEquals(2, idleUntilLounge(2, 9));
     }
 
     @Test
